When unzipping fails partway, `unzip()` returns false but leaves everything it has written so far in the destination, including a possibly truncated last file. A caller cannot tell that leftover content from a complete bundle by looking at the folder, and has no way to ask for it to be cleaned up.

Let callers opt in to having a failed unzip take away the files it wrote, including any that replaced an earlier file, and the folders it created. Folders that existed beforehand must stay. Callers that do not opt in must keep today's behaviour, and the returned value must not change.

Today `unzip` turns any exception into a `false` result, and its own comment says that entries written before the failure stay on disk. The `catch` block logs the exception and does nothing about the files. Each file entry is written straight to its final path through `FileOutputStream`, so a read error in the middle of an entry leaves that entry truncated under its real name, beside earlier entries that are complete.

The one use I know of, in `SlotMachinesServiceImpl`, unzips a bundle into its own folder and keeps the boolean result. With only that boolean, a caller cannot know which paths were touched, so it cannot clean up precisely. Deleting the whole destination folder would be its only simple remedy, and that is wrong as soon as the folder holds anything else. Only `unzip` knows what it wrote, so the cleanup belongs there.

I make it an optional parameter of `unzip`, `removeOnFailure`, which defaults to false. What to do after a failure is a decision about one extraction, so it fits the method better than the constructor. Existing Kotlin calls to `unzip()` compile unchanged and still leave the written entries in place. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the method without arguments.

The method keeps a local list, `writtenPaths`, in the order in which things come into being. Being local, it starts empty on every call, so a second `unzip` on the same object cannot delete what an earlier successful call produced, except the files it has itself written over. The list is filled whether or not the option is set, because recording is cheap compared with writing the files, and a single code path is easier to follow. Only the deletion in the `catch` block depends on the flag.

Directories need some care, because `mkdirs` can create several levels at once. For an entry `reels/big/c.png` with no directory entries of its own, recording only the direct parent would leave `reels` behind. `missingDirectories` therefore walks up from the directory until it meets one that exists, and returns the missing ones outermost first. It has to run before the directories are made, since afterwards nothing is missing. It works on the canonical path, so a `..` inside an entry name does not put a path in the list that differs from the directory really created. Because the walk stops at the first existing directory, a destination folder that is already there is never recorded.

Files follow a different rule. I record the file only after `FileOutputStream` has opened it. If opening fails, for example because a directory already has that name, nothing was written and the existing item must not be deleted. Once opening succeeds, any earlier content is already gone, so I record the file even when it replaced an older one. The alternative is to remove only files that did not exist before, but that could leave a truncated replacement behind, which is exactly what the caller wants to be rid of. The KDoc states this, because a caller that unzips over an older copy should know that the old files do not come back. Restoring them would need a staging folder and a final move, which is much more than this option calls for.

Deletion goes through the list backwards. A directory is always recorded before anything that this call puts inside it, so the reverse order empties it before its own turn comes. I use plain `delete` instead of `deleteRecursively`: if something else has placed a file in a new directory meanwhile, `delete` refuses, the directory stays, and a warning is logged. The `exists` check keeps that warning quiet for a directory that was recorded but never created, and for a path that is listed twice because the zip repeats an entry.

The output stream also matters. In the present lines both `close` calls are skipped when a read or write throws, so the file would still be open when I try to delete it. Some platforms refuse to delete an open file, and others hold its space until the descriptor is closed. I wrap the writing in `fileOutputStream.use`, which closes the file on the way out of an exception. I apply `use` to the file stream and not to the buffered one on purpose: closing the buffered stream would flush its tail into the partial file, and so alter what a failed default call leaves behind. On success `bufferedOutputStream.close()` still flushes first, and the second close of the file stream has no effect.

Take a zip with `reels/a.png`, which is intact, and `reels/b.png`, whose data is corrupt partway, and an empty destination. Today `unzip()` returns false and leaves `reels` with a complete `a.png` and a truncated `b.png`. The same call gives the same result afterwards. With `removeOnFailure` set to true, the list is `reels`, `reels/a.png`, `reels/b.png`; they are deleted from last to first, the result is still false, and the destination is empty again.

If `reels` already exists and holds an older `a.png` and an unrelated `notes.txt`, the list contains only the two image files. After the failure `reels` and `notes.txt` remain, and `a.png` is gone, where today the newly extracted version would stay. A missing zip fails when `FileInputStream` is opened, with the list still empty, so nothing is deleted.

Tests should pin down both of those layouts with the option on, and the first one with it off, to hold the default in place. One more should use nested folders without directory entries and check that every new level disappears. Another should place a directory where a file entry wants to go and check that it survives. Finally, a successful unzip with the option on must keep all its files, because the deletion sits only in the `catch` block.

@@ -31,6 +31,14 @@
         }
     }
 
+    // The directory and those of its parents that do not exist yet, outermost first
+    private fun missingDirectories(directory: File): List<File> {
+        return generateSequence(directory.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+            .asReversed()
+    }
+
     // True when the entry resolves to a location inside the destination path
     private fun isInsideDestination(entryName: String): Boolean {
         val destination = File(destinationPath).canonicalPath
@@ -41,12 +49,28 @@
         return target == destination || target.startsWith(destination + File.separator)
     }
 
+    // Deletes the given paths, the last one first
+    private fun removePaths(paths: List<File>) {
+        // A directory is listed before its contents, so going backwards empties it first.
+        for (path in paths.asReversed()) {
+            if (path.exists() && !path.delete()) {
+                Timber.w("Could not remove $path")
+            }
+        }
+    }
+
     /**
      * Unzip the zip file into the destination path
+     *
+     * With [removeOnFailure], a failed unzip deletes every file it wrote, including those that
+     * replaced an earlier file, and every directory it created. Directories that already existed
+     * stay.
      */
-    fun unzip(): Boolean {
+    @JvmOverloads
+    fun unzip(removeOnFailure: Boolean = false): Boolean {
+        val writtenPaths = mutableListOf<File>()
         // Any exception, including a missing zip, yields false; entries written before the failure
-        // stay on disk.
+        // stay on disk unless removeOnFailure is set.
         val success = try {
             val fileInputStream = FileInputStream(zipFilePath)
             val zipInputStream = ZipInputStream(fileInputStream)
@@ -63,27 +87,37 @@
                     // entries that would be written outside the destination are skipped
                     zipInputStream.closeEntry()
                 } else if (zipEntry.isDirectory) {
+                    writtenPaths.addAll(missingDirectories(File(destinationPath + entryName)))
                     makeDirectory(entryName)
                 } else {
+                    val entryFile = File(destinationPath + entryName)
                     // Creates the parent directory first, since an entry's folder may have no
                     // directory entry of its own.
-                    File(destinationPath + entryName).parentFile?.mkdirs()
-                    val fileOutputStream = FileOutputStream(destinationPath + entryName)
-                    val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
+                    entryFile.parentFile?.let { parent ->
+                        writtenPaths.addAll(missingDirectories(parent))
+                        parent.mkdirs()
+                    }
+                    val fileOutputStream = FileOutputStream(entryFile)
+                    // Listed only once it is open, so a path that could not be written is never
+                    // removed.
+                    writtenPaths.add(entryFile)
 
-                    val bytesRead = ByteArray(1024)
+                    // Closes the file on failure too, so that it can be removed.
+                    fileOutputStream.use {
+                        val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
+                        val bytesRead = ByteArray(1024)
 
-                    var count: Int = zipInputStream.read(bytesRead)
-                    while (count != -1) {
-                        bufferedOutputStream.write(bytesRead, 0, count)
-                        count = zipInputStream.read(bytesRead)
+                        var count: Int = zipInputStream.read(bytesRead)
+                        while (count != -1) {
+                            bufferedOutputStream.write(bytesRead, 0, count)
+                            count = zipInputStream.read(bytesRead)
+                        }
+
+                        // Closing the buffered stream flushes it; closing only the file stream
+                        // would lose the buffered tail.
+                        bufferedOutputStream.close()
                     }
-
-                    // Closing the buffered stream flushes it; closing only the file stream would
-                    // lose the buffered tail.
-                    bufferedOutputStream.close()
                     zipInputStream.closeEntry()
-                    fileOutputStream.close()
                 }
                 zipEntry = zipInputStream.nextEntry
             }
@@ -93,6 +127,9 @@
         } catch (e: Exception) {
             Timber.e("Unzip - Unzipping failed")
             Timber.e(e, "Decompress - unzip")
+            if (removeOnFailure) {
+                removePaths(writtenPaths)
+            }
             false
         }
         return success
